The "Better Combat is loaded and its handoff setting is on" condition is spelled out three times: in the combat-state reader and twice in the permission check. The copies can drift apart and the yield rules are hard to read. The condition should be stated once, with unchanged behaviour.

Whether combat handoff applies depends on two things: the `combat` flag that `initialize` reads from the mod list, and `ClientConfig.BETTER_COMBAT_HANDOFF`. `readCombatState` tests the negated form, `!combat || !ClientConfig.BETTER_COMBAT_HANDOFF.get()`, to return 0. `allowed` then spells the positive form twice. The first copy sits inside the detail-action early return. The second is the argument passed to `AnimationOwnership.allowed`. If one copy gains a condition, such as a further config switch, the others silently disagree. A combat state of 0 could then coexist with a yield decision that assumes the handoff is on.

I will give the pair a single private predicate, placed next to the reader that uses it first. `allowed` will evaluate it once into a local and use that local in both spots. I considered keeping inline expressions but reordering them to match, which still leaves three copies. I also considered caching the value in a field during `initialize`. That would break live config changes, because today the setting is read on every call, so the predicate keeps reading the config each time. `initialize` must still run before the predicate. Both callers already call `initialize()` first, and the predicate's comment will say so.

The equivalences hold exactly. `!combat || !handoff || player == null` equals `!(combat && handoff) || player == null`, and both short-circuit without touching the config when the mod is absent. In `allowed`, the local is computed after the extra-owner return and before the detail check. The only difference is that the config value is read once instead of up to twice. That read has no side effects, so results do not change. The `punchy` argument is left alone because it is a different condition.

Example: Better Combat loaded, handoff off, an AUTO detail action, and state 1. Today `readCombatState` returns 0 for a player, and `allowed` skips the early refusal because the handoff test fails. It then passes false for the combat-handoff argument. The new lines give the same 0, the same skip and the same false. A test should pin both that case and the refusal when the handoff is on.

@@ -155,12 +155,20 @@
     }
 
     /**
+     * True when bettercombat is loaded and the handoff setting is on. The setting is read on every
+     * call; callers run initialize first.
+     */
+    private static boolean combatHandoff() {
+        return combat && ClientConfig.BETTER_COMBAT_HANDOFF.get();
+    }
+
+    /**
      * Returns 0 when the mod is absent, the handoff is off or there is no player, and 2 once the
      * API is unusable. AnimationOwnership receives state 2 as a separate unknown flag.
      */
     private static int readCombatState(Object player) {
         initialize();
-        if (!combat || !ClientConfig.BETTER_COMBAT_HANDOFF.get() || player == null) return 0;
+        if (!combatHandoff() || player == null) return 0;
         if (unavailable) return 2;
         try {
             // The static call takes a null receiver. A missing attack layer counts as unknown (2),
@@ -201,8 +209,9 @@
             if (parent != null) preference = parent.get();
         }
         // Under automatic priority, detail actions yield while a Better Combat attack is active.
-        if (preference == AnimationPreference.AUTO && state == 1 && combat
-                && ClientConfig.BETTER_COMBAT_HANDOFF.get() && AnimationChannels.detailAction(key)) return false;
+        boolean handoff = combatHandoff();
+        if (preference == AnimationPreference.AUTO && state == 1 && handoff
+                && AnimationChannels.detailAction(key)) return false;
         // Passes on, in order: the preference, the view, whether the punchy handoff applies,
         // whether the key belongs to a punchy or inspection channel, the combat handoff, attack
         // active, attack unknown, and whether the key is a combat action.
@@ -211,7 +220,7 @@
                 firstPerson,
                 punchy && ClientConfig.PUNCHY_HANDOFF.get(),
                 AnimationChannels.PUNCHY.contains(key) || AnimationChannels.inspectionAction(key),
-                combat && ClientConfig.BETTER_COMBAT_HANDOFF.get(),
+                handoff,
                 state == 1,
                 state == 2,
                 AnimationChannels.combatAction(key)
